The fee list on the payment screen crashes the whole screen if any entry reports one row type but is not the matching fee data class: the row binding casts blindly and throws. A single malformed entry, whether a fee built with the wrong type code or a new kind of entry added to the shared list, takes down the page instead of affecting one row. Such a row should bind as an empty row in the default text color, and it should not show text or colors left behind by an earlier entry in the recycled view. Correct entries must look exactly as they do today.

The adapter binds two kinds of fee rows. In `convert` it switches on `item.getItemType()` and, for `TYPE_LEVEL_0`, casts the item straight to `OrderPayLevel0`; for `TYPE_LEVEL_1`, it casts to `OrderPayLevel1`. The layout a row gets is chosen from the same type code, so the view ids it looks up only exist for that type. The only thing tying the reported type to the data class is convention, and the comment above the level 0 cast already admits that any other class reporting type 0 throws `ClassCastException`.

That exception is raised inside the RecyclerView's bind pass, so it does not fail one row. It fails the whole list and, in practice, the screen. The payment activity builds the adapter from a `List<MultiItemEntity>`, a list typed loosely enough that anything implementing the interface can be put in it. One entry whose type code and class disagree is therefore enough to break payment, which is far out of proportion to the mistake.

What I want is for such a row to degrade on its own. The view holder already has the layout for the reported type, so the views can be fetched safely. The only thing missing is data of the right shape. The sensible outcome is to leave the row blank. Because rows are recycled, blank has to be enforced: the text views must be cleared, and for level 0 both colors must be set back to the fallback. Otherwise an earlier fee's text or highlight color would appear against the wrong entry, which is worse than an empty row on a payment screen.

I considered dispatching on the item's class instead of its type code, for example binding an `OrderPayLevel1` even when it reports type 0. That does not work, because the holder's layout was inflated for the reported type, and the level 1 view ids would not be found in a level 0 layout. I also considered throwing a clearer exception, but that leaves the crash in place. Checking `instanceof` before the cast keeps the type code as the authority for layout and refuses to read data that is not there.

So in both branches the `helper.getView` lookups move ahead of the cast. Then an `instanceof` check either continues with the current binding or clears the row and breaks out of the switch. The clearing is the same for both kinds, so a small private helper sets both texts to null, and `setText(null)` resolves to the `CharSequence` overload. The level 0 mismatch path also sets both colors to `black` before clearing. The level 1 layout never receives a color from this adapter, so that branch only needs its texts cleared. The comment on the fallback color changes to say it now also colors blanked rows. The comment on the cast is rewritten, because the cast can no longer throw. The constructor's doc gains a sentence on what happens to mismatched items.

Correct entries keep the same binding. For an `OrderPayLevel0` whose `descColor` is 0 and `paraColor` is some nonzero value, the description still gets `v555555`, the value still gets its own color, and both texts are set as before. The lookups only change order relative to the cast, which has no visible effect. An `OrderPayLevel1` still has exactly its two texts set.

Take an entry of some other `MultiItemEntity` class whose `getItemType()` returns 0. Today the cast throws and the list fails to bind. After the fix the row shows empty description and value texts, both in `v555555`, even if the recycled view previously showed a red highlighted fee. Likewise, a non-`OrderPayLevel1` entry reporting type 1 gets both second-level texts emptied instead of throwing.

The `default` branch stays as it is, since an unknown type has no layout of its own here and its comment remains true. Nothing callers use changes. The constructor signature, the two public type constants and the layouts are untouched, so the activity's `new OrderPayAdapter(mList)` behaves as before for well-formed lists.

A test should bind a level 0 row with colored text first, then rebind the same holder with a mismatched type-0 item, and assert that both texts are empty and both colors equal the fallback. It should do the same for a mismatched type-1 item, asserting empty texts. It should also confirm that a correct `OrderPayLevel0` with zero colors still gets the fallback, and that nonzero colors are still applied.

@@ -24,7 +24,8 @@
 
     /**
      * Each type constant is paired with its layout here, so items must report TYPE_LEVEL_0 or
-     * TYPE_LEVEL_1 for convert to bind them.
+     * TYPE_LEVEL_1 for convert to bind them. An item whose class does not match the type it
+     * reports is bound as an empty row instead of failing the whole list.
      */
     public OrderPayAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,15 +35,22 @@
 
     @Override
     protected void convert(int positon, BaseViewHolder helper, MultiItemEntity item) {
-        // Fallback text color for level 0 rows that carry no color of their own.
+        // Fallback text color for level 0 rows that carry no color of their own, and for level 0
+        // rows blanked because their item is not an OrderPayLevel0.
         int black = ResHelper.getColor(R.color.v555555);
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
-                // The cast holds only if every item reporting type 0 is an OrderPayLevel0; any
-                // other class with that type throws ClassCastException.
-                OrderPayLevel0 orderPayLevel0 = (OrderPayLevel0) item;
                 TextView firstDesc = helper.getView(R.id.order_pay_desc);
                 TextView firstPara = helper.getView(R.id.order_pay_para);
+                // An item reporting type 0 that is not an OrderPayLevel0 has no level 0 data.
+                // Blank the recycled row, colors included, instead of failing the cast.
+                if (!(item instanceof OrderPayLevel0)) {
+                    firstDesc.setTextColor(black);
+                    firstPara.setTextColor(black);
+                    clearRow(firstDesc, firstPara);
+                    break;
+                }
+                OrderPayLevel0 orderPayLevel0 = (OrderPayLevel0) item;
                 // A color of 0 counts as unset and gets the fallback. Rows are recycled, so
                 // setting a color in both branches keeps an earlier row's color from carrying
                 // over.
@@ -60,9 +68,14 @@
                 firstPara.setText(orderPayLevel0.para);
                 break;
             case TYPE_LEVEL_1:
-                OrderPayLevel1 orderPayLevel1 = (OrderPayLevel1) item;
                 TextView secondtDesc = helper.getView(R.id.order_pay_desc_second);
                 TextView secondPara = helper.getView(R.id.order_pay_para_second);
+                // Same for type 1: a mismatched item gets an empty row, not an exception.
+                if (!(item instanceof OrderPayLevel1)) {
+                    clearRow(secondtDesc, secondPara);
+                    break;
+                }
+                OrderPayLevel1 orderPayLevel1 = (OrderPayLevel1) item;
                 secondtDesc.setText(orderPayLevel1.desc);
                 secondPara.setText(orderPayLevel1.para);
                 break;
@@ -72,4 +85,13 @@
         }
 
     }
+
+    /**
+     * Empties a row whose item does not match its reported type, so text left by an earlier
+     * item in the recycled row does not show against the wrong entry.
+     */
+    private static void clearRow(TextView desc, TextView para) {
+        desc.setText(null);
+        para.setText(null);
+    }
 }
